The pay bridge starts a payment even when the script's request is broken. Malformed JSON, a missing orderIds or orderChannel, or an empty orderIds still reach PayManager, with null ids or a silently defaulted Alipay channel. Such requests should get the existing order-error response and start no payment.

Today parseParams returns null only when the argument string is null or empty. For any other input it builds a Params, and a JSONException from getString or getInt is only printed. The half-filled object is still returned. directExecute checks only for null, so it calls PayManager.getInstance().pay with whatever survived. The intent is already there: the comment says orderIds and orderChannel are required, and directExecute already has an error path ("订单错误"). The swallowed exception just bypasses both.

I make parseParams return null whenever the request cannot be trusted. In the catch block ods becomes null, so any missing or mistyped required key turns into the error response that already exists. I also treat an empty orderIds as invalid, because getString happily returns "" and there is nothing to pay for. I prefer this to checking fields in directExecute. The parser is what knows a failure happened, and keeping the single null check means the callback contract stays as it is: either an error CallBackResponse or the PayResult passed through unchanged. I leave the getPayChannel fallback for unknown or 0 channels alone. Its comment documents that fallback as deliberate, and a request that parses cleanly with such a value is a separate question.

Examples. With {"orderIds":"123"} the present code leaves orderChannel at 0, maps it to ALIPAY_APP and starts an Alipay payment for "123". Under the new lines getInt throws, ods becomes null and the script gets "订单错误". The input "not json" currently leads to pay(activity, null, null, ALIPAY_APP) and now gives the error. With {"orderIds":"","orderChannel":2} the present code starts a WECHATPAY_APP payment with empty ids; now it is rejected. A valid {"orderIds":"1,2","orderChannel":3,"promotionId":"p"} still yields MOCKPAY_APP with those values.

The comments in directExecute and in the catch block describe the old pass-through and must be rewritten. Tests should pin down five cases: an absent orderChannel, an absent orderIds, an empty orderIds and non-JSON text each produce the error response and never touch PayManager, and a complete request still reaches it unchanged.

@@ -34,8 +34,8 @@
     public void directExecute(String param, final BridgeContextHandler contextHandler, final CallBackFunction onCallBack) {
         Params pm = parseParams(param);
 
-        // Only a null or empty argument gives null here, and it is answered with an error
-        // response; malformed JSON still yields a Params object.
+        // A null or empty argument, malformed JSON, a missing required key or an empty orderIds
+        // all give null here, and are answered with an error response instead of a payment.
         if (pm == null) {
             onCallBack.onCallBack(new CallBackResponse("订单错误", null));
         } else {
@@ -66,10 +66,15 @@
                 if (json.has("promotionId")) {
                     ods.promotionId = json.getString("promotionId");
                 }
+                if (Strings.isNullOrEmpty(ods.orderIds)) {
+                    // There is nothing to pay for without order ids.
+                    ods = null;
+                }
             } catch (JSONException e) {
-                // The exception is only printed, and the Params returned keeps whatever was set
-                // before the failure; for example, orderChannel stays 0 when that key is absent.
+                // A half-filled Params must not reach the payment, so the whole request is
+                // rejected; for example, an absent orderChannel no longer defaults to 0.
                 e.printStackTrace();
+                ods = null;
             }
 
         }
